The company notice list loses track of its paging whenever a request fails or arrives at an awkward moment. If a pull-down reload fails after several pages are showing, the next pull-up fetches the second page again and appends rows that are already on screen. A pull-up made before the first page has arrived reports that all data is loaded. A reply is also interpreted by the paging state at the moment it arrives, not by what it asked for. Paging should advance only when a page actually arrives, and a reply that a newer request has overtaken should not touch the list.

Today the fragment keeps one pair of paging fields, page and start, and changes them before a request is sent. A pull-down sets both to zero. A pull-up increments page and adds limit to start. getCompanyNoticeData then reads start to build the JSON. When the reply comes back, CompanyNoticeImp.initData and initListData read start again to decide whether to append rows or rebuild the adapter. On failure, the rollback in initData steps page and start back by one page, but only when start is non-zero.

That rollback is where the reload bug comes from. Suppose total is 25, so totalPage is 3, and pages 0, 1 and 2 are loaded. The user pulls down, which sets page and start to 0, and the request fails or returns an unsuccessful message. start is 0, so nothing is rolled back and the list keeps all 25 rows, while the paging fields now say only the first page is showing. On the next pull-up, totalPage 3 > page + 1 = 1 holds, so page becomes 1 and start becomes 10. Rows 10 to 19 are fetched and appended a second time. The cause is that the paging fields describe the request in flight rather than what is actually on screen.

A second symptom has the same root. lazyLoad sends the first request with no spinner. If the user pulls up before that reply arrives, totalPage is still 0. The check 0 > 1 fails and the "全部数据加载完成" toast appears, even though nothing has loaded. The same toast appears after a failed first load, because totalPage stays 0 until a first page succeeds.

A third, smaller problem: two requests can be in flight together, for example the lazyLoad request plus a pull-down. Each reply is then judged by whatever start happens to be when it lands, and the first reply calls onRefreshComplete, ending the pull-down's spinner before its own data has arrived.

I want page and start to mean "the last page that loaded successfully" and nothing else. getCompanyNoticeData will take the offset to request as a parameter, and the callback will carry that offset. initListData will receive the offset the reply was asked for and set page to requestStart / limit and start to requestStart only when it actually applies rows. The invariant that start equals page * limit still holds, because both are assigned together from the same value. Once paging cannot run ahead of the data, the rollback in initData has nothing left to undo, so it goes away entirely.

Other fixes were possible. I could keep the rollback and also restore the old page and start after a failed pull-down. But that means saving the previous values somewhere anyway, and it still leaves the reply reading start at arrival time. Passing the requested offset into the callback fixes both problems and removes the guesswork. I also considered cancelling the older HTTP call. HttpTool.requestData returns nothing the fragment can cancel, so dropping stale replies on arrival is the practical option.

To drop stale replies, each request gets a sequence number from a counter field. CompanyNoticeImp stores the number it was created with. If that number no longer matches the counter when the reply arrives, the reply returns at once: it leaves the spinner, the list and the paging alone. The newer request's reply will end the spinner and decide the list. A boolean marks that a request is outstanding. It is set when a request is sent and cleared when the current reply arrives, whether that reply succeeds, fails or is null.

The two pull directions treat an outstanding request differently. A pull-down is always allowed, because it asks for the first page and its reply replaces everything, so it rightly supersedes whatever was pending. A pull-up during a pending request cannot know where the next page starts, since the pending reply decides that. So it only posts onRefreshComplete, the same way the code already ends its spinner in the other short-circuit branches. A pull-up when nothing has ever loaded asks for the first page instead of showing the all-loaded toast. mHasLoadedOnce already records exactly that state, because it is set only on a successful reply. lazyLoad also returns early while a request is pending, so repeated visibility changes cannot stack duplicate first-page requests.

Walking the first example through the new code: after pages 0 to 2 are loaded, page is 2 and start is 20. The pull-down requests offset 0 and fails. Nothing changes, so page stays 2 and start stays 20, and the 25 rows remain. The next pull-up evaluates 3 > 3, which is false, and shows the all-loaded toast, which is correct. If the pull-down succeeds instead, initListData gets requestStart 0. It rebuilds the adapter, recomputes total and totalPage, and sets page and start to 0, exactly as the reset used to.

Second example: lazyLoad has sent sequence 1 for offset 0, and the user pulls up before it replies. Old behaviour is the misleading toast. New behaviour is that the outstanding-request check is true, so the spinner is simply ended. When sequence 1 arrives, it matches the counter, clears the flag and builds the list. If the user had pulled down instead, sequence 2 would be sent. Reply 1 would then be ignored, and reply 2 would end the spinner and fill the list.

One behaviour changes subtly. A successful reply whose list is null used to leave page advanced, because the success path returned before the rollback. Now initListData changes nothing in that case, paging included, so the next pull-up asks for the same page again. That matches the existing comment that a null list changes nothing, and I am extending that comment to say so explicitly.

There is one risk. If HttpTool ever failed to call initData at all, the outstanding flag would stay set and pull-ups would be refused. The existing comment about a null response suggests it probably reports failures by passing null, but that still has to be checked. Even in that case, a pull-down still goes through, and its reply clears the flag, so the list cannot get permanently stuck.

Nothing outside the fragment changes. newInstance keeps its signature, so the adapter that builds this tab with position 0 is unaffected. The request JSON keeps the same keys and values, since "start" simply comes from the parameter now. A test should pin down four things: a failed pull-down after three pages leaves page at 2 and produces no duplicate rows on the next pull-up; a pull-up before the first reply shows no all-loaded toast; a reply with an outdated sequence number leaves the adapter untouched; and a successful later page moves page and start together by one page.

@@ -44,8 +44,10 @@
 	private PullToRefreshListView noticeList;
 	private TextView noData;
 	/**
-	 * start is the row offset sent to the server and stays equal to page * limit, because every
-	 * place that changes one changes the other with it.
+	 * page and start describe the last page that loaded successfully. start is that page's row
+	 * offset and stays equal to page * limit, because both are set together from the offset a
+	 * successful reply was asked for. A request for another page leaves them alone until its reply
+	 * arrives, so a failed request never moves the paging.
 	 */
 	private int page = 0;
 	private int start = 0;
@@ -63,6 +65,15 @@
 	 */
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
+	/**
+	 * Number of the newest request sent. A reply carrying an older number was overtaken by a later
+	 * request, such as a pull-down sent while the first load was pending, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the reply of the newest request arrives.
+	 */
+	private boolean loading;
 
 	/**
 	 * The index goes into the arguments bundle under "position" and is not read by the code here.
@@ -138,31 +149,47 @@
 	/**
 	 * 获取本公司的公告列表
 	 */
-	private void getCompanyNoticeData() {
+	private void getCompanyNoticeData(int requestStart) {
 
 		JSONObject o = new JSONObject();
 		try {
 			o.put("companyID", Config.COMPANY_ID);
 			o.put("address", "");
-			o.put("start", start);
+			o.put("start", requestStart);
 			o.put("limit", limit);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The reply arrives in CompanyNoticeImp.initData, which reads start again to tell a first
-		// page from a later one.
+		requestSeq++;
+		loading = true;
+		// The reply arrives in CompanyNoticeImp.initData together with the offset and number of
+		// this request, so it is judged by what was asked for and not by the current paging.
 		HttpTool.requestData(getActivity(), o, Config.QUERYPLACARDURL,
-				new CompanyNoticeImp());
+				new CompanyNoticeImp(requestStart, requestSeq));
 
 	}
 
 	class CompanyNoticeImp implements HttpDataImp {
+
+		private final int requestStart;
+		private final int seq;
+
+		CompanyNoticeImp(int requestStart, int seq) {
+			this.requestStart = requestStart;
+			this.seq = seq;
+		}
 
 		@Override
 		public void initData(String s) {
 
-			// Every reply stops the refresh spinner first. A null response leaves the list
-			// untouched, and a failed page is asked for again by the next pull-up.
+			// A newer request has been sent since this one; its reply ends the spinner and
+			// decides the list, so this reply is ignored.
+			if (seq != requestSeq) {
+				return;
+			}
+			loading = false;
+			// Every current reply stops the refresh spinner first. A null response leaves the list
+			// and the paging untouched, so a failed page is asked for again by the next pull-up.
 			// mHasLoadedOnce is set only on success, so a failed first load is tried again by the
 			// next lazyLoad.
 			noticeList.onRefreshComplete();
@@ -171,31 +198,27 @@
 				PlacardListGsonBean gsonBean = gson.fromJson(s,
 						PlacardListGsonBean.class);
 				if (gsonBean.isSuccess()) {
-					initListData(gsonBean.getData());
+					initListData(gsonBean.getData(), requestStart);
 					mHasLoadedOnce = true;
-					return;
 				} else {
 					Toast.makeText(getActivity(),
 							"" + gsonBean.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 
 			}
-			// Rolls back the pull-up that asked for this page: if page 1 at start 10 had moved to
-			// page 2 at start 20, a failure returns it to page 1 at start 10.
-			if (start != 0) {
-				page--;
-				start -= limit;
-			}
-		}
-	}
-
-	/**
-	 * Appends or replaces rows depending on start; a reply with a null list changes nothing.
-	 */
-	private void initListData(PlacardListDataBean data) {
+		}
+	}
+
+	/**
+	 * Appends or replaces rows depending on the offset the reply was asked for, and records that
+	 * page as the last one loaded; a reply with a null list changes nothing, paging included.
+	 */
+	private void initListData(PlacardListDataBean data, int requestStart) {
 		if (data.getList() != null) {
+			page = requestStart / limit;
+			start = requestStart;
 			// A later page is added to the adapter that a first-page load built earlier.
-			if (start != 0) {
+			if (requestStart != 0) {
 				for (PlacardListItemBean item : data.getList()) {
 					adapter.addNewsItem(item);
 				}
@@ -235,11 +258,10 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			if (CheckNetWork.isConnect(getActivity())) {
-				// start 0 makes initListData rebuild the adapter and recompute total and
-				// totalPage.
-				page = 0;
-				start = 0;
-				getCompanyNoticeData();
+				// Offset 0 makes initListData rebuild the adapter, recompute total and totalPage
+				// and reset the paging, but only once the reply succeeds; a failed reload leaves
+				// the rows and the paging as they were. This request supersedes any pending one.
+				getCompanyNoticeData(0);
 			} else {
 				// Posted so the refresh ends after this callback returns, not while the list is
 				// still inside it.
@@ -258,12 +280,24 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			if (CheckNetWork.isConnect(getActivity())) {
-				// Pages count from 0. With totalPage 3, pages 0, 1 and 2 are requested, and the
-				// pull after page 2 only shows the all-loaded toast.
-				if (totalPage > page + 1) {
-					page++;
-					start += limit;
-					getCompanyNoticeData();
+				if (loading) {
+					// A request is still on its way and its reply decides which page comes
+					// next, so this pull only ends its own spinner.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							noticeList.onRefreshComplete();
+						}
+					});
+				} else if (!mHasLoadedOnce) {
+					// Nothing has loaded yet, so totalPage is still unknown; the pull asks for
+					// the first page instead of reporting that everything is loaded.
+					getCompanyNoticeData(0);
+				} else if (totalPage > page + 1) {
+					// Pages count from 0. With totalPage 3, pages 0, 1 and 2 are requested, and
+					// the pull after page 2 only shows the all-loaded toast. page and start
+					// move only when the requested page arrives.
+					getCompanyNoticeData(start + limit);
 				} else {
 					refreshView.post(new Runnable() {
 						@Override
@@ -288,11 +322,11 @@
 	}
 	@Override
     protected void lazyLoad() {
-        // isVisible is inherited state; mHasLoadedOnce is set only by a successful reply, so later
-        // calls issue no duplicate request.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // isVisible is inherited state; mHasLoadedOnce is set only by a successful reply, and
+        // loading is set while a request is pending, so later calls issue no duplicate request.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || loading) {
             return;
         }
-        getCompanyNoticeData();
+        getCompanyNoticeData(0);
     }
 }
